Reaching the end of the loaded products can leave the user stuck. If the device is offline when the user lands on the item that should request the next batch, that item's request is used up, and revisiting it later never asks the server again. If a batch arrives while the last item is on screen, the next button stays hidden until the window happens to regain focus. Browsing should resume on its own: offline attempts should be retried when the user comes back to the item, and a new batch should reveal the next button immediately.

The screen pages through items one at a time, and some items carry an initiatesFetch flag that asks for the next batch from the server. Today checkFetchNextBatch is called at the end of updateContents. It reads the flag on the current item, clears it, and then calls fetchNewBatch. The flag is cleared unconditionally, before anything is known about whether a request really went out.

fetchNewBatch does nothing if the category is maxed out. According to its own comment, when offline it only shows the no-connection error and leaves fetching false. Put together, an offline visit to a flagged item uses up the flag, shows one error and requests nothing. Each flagged item exists to request exactly one batch, so once its flag is gone no later visit to that item asks the server again, even after the connection comes back. The list then ends at whatever maxIndex was when the user went offline.

Take a list of 20 items where index 15 is flagged. The user flips onto 15 while offline. Today the flag becomes false, the error shows, and fetching stays false. The user can keep flipping up to 19, where next is hidden because currentIndex equals maxIndex. Flipping back to 15 once online does nothing, because the flag is gone. Under the new lines the flag survives the offline visit. Flipping to 14 and back onto 15 makes another attempt, which starts a request once the device is online.

How do I tell "a request started" apart from "offline" without changing the public signature of fetchNewBatch? After the call, fetching is true only if the query task was started. The task probably delivers its result later on the UI thread, so parseProducts cannot have reset fetching before the call returns. Data.currentCategory.maxedOut tells me there is nothing left to request, and in that case the flag has nothing more to do. So the flag is cleared when either of those is true, and it stays when neither is. That matches the offline case exactly. I prefer this to making fetchNewBatch return a status: it is public, it may be called from elsewhere, and the state it already leaves behind answers the question.

Keeping the flag opens a trap if the check stays inside updateContents. updateContents also runs from onWindowFocusChanged on every focus gain. If the no-connection error is a dialog, dismissing it hands focus back, which runs updateContents, which retries, fails and shows the error again. The user could never get out of that loop while offline. The retry therefore must not be tied to focus changes.

So I take the check out of updateContents and call it only where the user actually arrives at an item. flipNext and flipPrevious call it right after their updateContents. onCreate calls it once for the starting item. That keeps today's behaviour that opening the screen on a flagged item requests a batch straight away. The only difference is that this now happens at creation instead of at the first focus gain. A retry then costs a deliberate flip. Flipping back and forth while offline shows the error once per arrival, and that seems right because each one is a user action.

The second problem is in parseProducts. It re-reads items from the current category, recomputes maxIndex and clears fetching, but it leaves the screen alone. Suppose the flagged item was 19, the last one loaded, and the request went out while the user was on it; flipping is blocked until the response comes back. Flipping stops at 19 anyway, and updateContents hides next there. When 20 more items arrive, maxIndex becomes 39, but next stays GONE until some focus change refreshes the buttons.

A fling would still work in that state, since flipNext compares against the new maxIndex. The button is simply missing. Under the new lines parseProducts calls updateContents after it recomputes maxIndex. With currentIndex 19 and maxIndex 39 the next button becomes visible immediately, and the title and sale tag are redrawn for the same item.

I guard that refresh with currentIndex <= maxIndex. updateContents reads items.get(currentIndex). The list is probably appended to, but I do not want a list that came back shorter, or empty, to throw from a network callback. An empty list gives a maxIndex of -1, so the refresh is skipped. The refresh sits between the maxIndex line and fetching = false. That ordering is harmless because updateContents never reads fetching. The refresh also cannot start a new request, because updateContents no longer calls checkFetchNextBatch. A batch arriving while the user sits on a flagged item therefore cannot chain into another request.

parseProducts probably runs on the UI thread, because the query task most likely hands its result back from its post-execute step. If it did not, the existing lines would already be touching shared state from a worker thread. This change adds view updates there but no new threading assumption.

Type 1 lists come from the current look, and parseProducts already swaps items for the category's list. I leave that alone. Look items probably never carry the fetch flag, and changing that is a separate question.

The comments need to follow the code. updateContents' comment currently promises that the call at the end starts the next batch. It should say instead that it requests nothing, because it also runs on focus changes and after each batch. checkFetchNextBatch's comment currently says the flag is cleared before the fetch starts. It should describe the new rule: the flag is cleared when a request starts or when nothing is left, and it is kept while offline, so the next arrival on that item retries. onWindowFocusChanged gets a line saying no batch is requested from there. The fetching field's comment, which says parseProducts clears it, stays true.

A test should pin down the following. First, opening the screen on a flagged item with the device online starts a request and clears the flag. Second, the same thing offline leaves the flag set and fetching false. Third, flipping away and back once online starts the request. Fourth, on a maxed-out category the flag is cleared without any request. Fifth, calling onWindowFocusChanged(true) repeatedly while offline on a flagged item shows no error and keeps the flag. Sixth, with currentIndex equal to maxIndex, feeding parseProducts a batch that grows the list makes the next button visible without any focus change.

@@ -157,14 +157,18 @@
     }
     
     /**
-     * The flag is cleared before the fetch starts, so each flagged item triggers at most one
-     * request even if the user returns to it.
+     * The flag is cleared once it has done its job: when a request has started (fetching is then
+     * true) or when the category is maxed out and nothing is left to request. While offline the
+     * flag stays, so the next time the user arrives on the item another attempt is made. It is
+     * called only when the user reaches an item, never on focus changes, so an offline notice
+     * cannot bring itself back.
      */
     private void checkFetchNextBatch() {
     	SSItem item = items.get(currentIndex);
     	if (item.initiatesFetch) {
-    		item.initiatesFetch = false;
     		fetchNewBatch();
+    		if (fetching || Data.currentCategory.maxedOut)
+    			item.initiatesFetch = false;
     	}
     }
     
@@ -242,6 +246,9 @@
             	addToWishBag();
             }
         });
+        // A flagged starting item requests the next batch right away, just as the flips do for
+        // the items they reach.
+        checkFetchNextBatch();
         // Briefly shows the tap-for-options labels when the screen opens, then the timer hides
         // them.
         SetOptionsLabelVisibility(true);    	
@@ -358,6 +365,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {        
         // Runs whenever the window regains focus, including on return from the details screen. An
         // empty list closes the activity; otherwise the title, buttons and sale tag are refreshed.
+        // No batch is requested from here, so dismissing an offline notice cannot trigger another.
         if (hasFocus) {
         	if (items.size()==0) {
         		finish();
@@ -388,8 +396,8 @@
     
     /**
      * Hides back on the first item and next on the last; a one-item list shows neither button. The
-     * title reads "(price) brand". The call at the end starts the next batch as soon as a flagged
-     * item is shown.
+     * title reads "(price) brand". It requests no batch itself, since it also runs on every focus
+     * change and after each batch arrives; the callers that move to an item do that.
      */
     private void updateContents() {
     	next.setVisibility(View.VISIBLE);
@@ -408,7 +416,6 @@
         {        		
         	redTag.setVisibility(View.GONE);
         }
-    	checkFetchNextBatch();
     }
     
     /**
@@ -456,6 +463,7 @@
         }
         viewFlipper.showNext();
         updateContents();
+        checkFetchNextBatch();
     }
     
     /**
@@ -502,6 +510,7 @@
         }
         viewFlipper.showPrevious();
         updateContents();
+        checkFetchNextBatch();
     }
     
     public void StartOptionsLabelTimer() {
@@ -750,6 +759,11 @@
 		SStatics.productsView.parseProducts(products);
 		items = Data.currentCategory.items;    	
 		maxIndex = items.size() - 1;
+		// The batch may arrive while the last item is on screen with next hidden, so the buttons
+		// and title are refreshed now rather than on the next focus change. updateContents does
+		// not read fetching and requests no batch, so this cannot chain into another fetch.
+		if (currentIndex <= maxIndex)
+			updateContents();
 		fetching = false;				
 	}
 
